Printed pages do not always stay within their margins. A column wider than the page's printable width, or a row taller than its height, gets a page to itself but is drawn past the right or bottom margin, over the footer and off the paper. The same happens when repeated title rows or columns leave too little room for the first row or column of a page. When the titles fill the whole page, every row becomes a page of its own. Pages should keep their cells inside the margins, and titles should repeat only where the page's first row or column still fits beside them.

The constructor works out the room for cells on a page in grid pixels: the paper size minus the left and right (or top and bottom) margins, divided by the scale. It keeps that room only in the locals width and height and hands it to breaks. breaks walks the rows or columns and starts a new span once used plus the next size passes the room less the title size. Because of the i > start condition, a span always holds at least one row or column, however large it is. The title size comes from titleSize, which counts the titles whenever repeats says the page starts past them. Nothing else decides whether titles repeat.

Two cases break this. First, a single column wider than the room, or a row taller than it, ends up alone on its span. In print, though, the only clipping is paintBlock's clipRect around its own block. Nothing clips to the margins, so the cell is painted past the margin into the footer area and off the paper. Second, repeats ignores room completely. If the titles together with the page's first row exceed the room, the page still draws the titles and then the row below them, which spills past the bottom margin. If the titles alone take up all the room, then room - titleSize is zero or less for every page past them. Each row then overflows immediately, so each row gets its own page and each page spills.

Here is an example. Say the room is 900 px down, titles are rows 0 to 1 at 20 px each, and row 50 is 880 px tall. Today the page starting at row 50 repeats the 40 px of titles, and row 50 is drawn from y 40 to 920, 20 px past the bottom margin. A second example is a column 1000 px wide with 700 px of room across. Today it gets its own page and runs 300 px past the right margin.

I want repeats to judge room as well as position. The titles repeat on a page that starts past them only if the titles plus the row (column) the page starts with fit the room. To do that, repeats needs the room. So I keep it in two final fields, roomWidth and roomHeight, filled where the locals are filled now, and the calls to breaks pass those fields. repeats becomes an instance method, because it now sums sizes through the pane. titleSize keeps its signature. It returns the title size when repeats says yes and zero otherwise, using a new helper called size that sums a range's row heights or column widths. That helper holds the loop titleSize already had.

The decision has to stay the same in breaks and in print, and it does. Both go through repeats with the page's first row or column. breaks asks it with start, and start is constant across a span, so the room a span is measured against matches exactly what print draws above or beside it. In the example, 40 + 880 = 920 is more than 900, so the page from row 50 skips the titles and the row is drawn from 0 to 880, inside the margin. Titles that fill the whole room never pass the test, so pages fill normally without them and the one-page-per-row blow-up goes away.

I thought about two simpler rules. One is to drop titles entirely when they exceed the room. The other is to accept them whenever they leave any positive room at all. The first still lets a tall first row spill under titles that otherwise fit. The second still gives one page per row when the leftover is smaller than every row. Testing the titles against the page's own first row matches what the page actually has to hold, and it costs one extra row height.

Nothing can make a single column wider than the room fit, so that case needs clipping. In print, right after the translate and scale, the units are grid pixels with the origin at the top-left margin corner. I clip to 0, 0, (int) roomWidth + 1, (int) roomHeight + 1. Cell edges are whole pixels and any span that fits keeps them within the room, so they stay at or below the floor of the room. The extra pixel keeps the last border line visible, the same allowance paintBlock makes with its block width + 1. The graphics that paintBlock creates inherit this clip and intersect it with their own. The header and footer are painted before the translate, so they are not affected.

Ordinary sheets should not change. With standard row heights the titles plus one row fit easily, so repeats answers as before and the pages stay the same, including the existing expectations of first rows 0, 45 and 88 with titles. The fields are private. titleRows, titleColumns and pages keep their names and meaning, and getPageCount and getPageFormat are untouched. So the print preview, the print actions and the tests that read pages still compile and get the same results for normal content.

The class comment has to change too. It promises titles on every page past them, which is no longer always true, and it should state that cells are cut at the margins. The comment on repeats should state the room condition.

A test should pin down three things. Give a sheet tall title rows that leave less room than one of the later rows: the page that starts with that row must lack the titles, and its neighbours must keep them. Give it titles taller than the page: the page count must match a sheet without titles instead of one page per row. And check that a column wider than the page still produces exactly one page for that column.

@@ -35,8 +35,9 @@
 /**
  * The active sheet's pages as its page setup prints them: its print area, else its used range,
  * broken into pages, down and then over, by the paper, orientation, margins and scale; the title
- * rows and columns repeated on each page past them; the header and footer, their codes filled in,
- * in the margins. The cells are painted as the grid paints them, without grid lines.
+ * rows and columns repeated on each page past them that they leave room on; the header and footer,
+ * their codes filled in, in the margins. The cells are painted as the grid paints them, without
+ * grid lines, and cut at the margins.
  */
 public class SheetPrinter implements Printable {
 	private static final double POINTS_PER_CM = 72 / 2.54;
@@ -51,6 +52,8 @@
 	final List<CellRange> pages = new ArrayList<>();
 	/** The rows repeated at the top and the columns repeated at the left, or null. */
 	final CellRange titleRows, titleColumns;
+	/** The room for the cells on a page, across and down, in pixels. */
+	private final double roomWidth, roomHeight;
 
 	public SheetPrinter(SheetPane pane) {
 		this.pane = pane;
@@ -65,14 +68,14 @@
 		titleRows = titles(setup.getColumnTitles());
 		titleColumns = titles(setup.getRowTitles());
 		double scale = getScale();
-		double width = (format.getWidth() - cm(LEFT) - cm(RIGHT)) / scale;
-		double height = (format.getHeight() - cm(TOP) - cm(BOTTOM)) / scale;
+		roomWidth = (format.getWidth() - cm(LEFT) - cm(RIGHT)) / scale;
+		roomHeight = (format.getHeight() - cm(TOP) - cm(BOTTOM)) / scale;
 		CellRange used = sheet.getUsedRange();
 		for (CellRange area : getAreas(used)) {
 			int lastRow = used == null ? area.getLastRow() : Math.max(area.getFirstRow(), Math.min(area.getLastRow(), used.getLastRow()));
 			int lastColumn = used == null ? area.getLastColumn() : Math.max(area.getFirstColumn(), Math.min(area.getLastColumn(), used.getLastColumn()));
-			List<int[]> rows = breaks(area.getFirstRow(), lastRow, true, height, titleRows);
-			for (int[] columns : breaks(area.getFirstColumn(), lastColumn, false, width, titleColumns)) {
+			List<int[]> rows = breaks(area.getFirstRow(), lastRow, true, roomHeight, titleRows);
+			for (int[] columns : breaks(area.getFirstColumn(), lastColumn, false, roomWidth, titleColumns)) {
 				for (int[] span : rows) {
 					pages.add(new CellRange(span[0], columns[0], span[1], columns[1]));
 				}
@@ -119,18 +122,24 @@
 		return spans;
 	}
 
-	/** Whether a page from the row (column) start repeats the titles: it starts past them. */
-	private static boolean repeats(CellRange titles, int start, boolean rows) {
-		return titles != null && start > (rows ? titles.getLastRow() : titles.getLastColumn());
+	/**
+	 * Whether a page from the row (column) start repeats the titles: it starts past them, and the
+	 * titles leave room below (beside) them for that row (column).
+	 */
+	private boolean repeats(CellRange titles, int start, boolean rows) {
+		return titles != null && start > (rows ? titles.getLastRow() : titles.getLastColumn())
+				&& size(titles, rows) + (rows ? pane.getRowHeight(start) : pane.getColumnWidth(start)) <= (rows ? roomHeight : roomWidth);
 	}
 
 	/** The size of the titles a page from the row (column) start repeats. */
 	private int titleSize(CellRange titles, int start, boolean rows) {
-		if (!repeats(titles, start, rows)) {
-			return 0;
-		}
+		return repeats(titles, start, rows) ? size(titles, rows) : 0;
+	}
+
+	/** The height of the range's rows (width of its columns), in pixels. */
+	private int size(CellRange range, boolean rows) {
 		int size = 0;
-		for (int i = rows ? titles.getFirstRow() : titles.getFirstColumn(); i <= (rows ? titles.getLastRow() : titles.getLastColumn()); i++) {
+		for (int i = rows ? range.getFirstRow() : range.getFirstColumn(); i <= (rows ? range.getLastRow() : range.getLastColumn()); i++) {
 			size += rows ? pane.getRowHeight(i) : pane.getColumnWidth(i);
 		}
 		return size;
@@ -155,6 +164,8 @@
 		paintHeaderFooter(g, setup.getFooter(), false, index);
 		g.translate(cm(LEFT), cm(TOP));
 		g.scale(getScale(), getScale());
+		// A row or column larger than the room is cut at the margins; the extra pixel keeps the last border.
+		g.clipRect(0, 0, (int) roomWidth + 1, (int) roomHeight + 1);
 		CellRange page = pages.get(index);
 		boolean rows = repeats(titleRows, page.getFirstRow(), true), columns = repeats(titleColumns, page.getFirstColumn(), false);
 		CellRange top = rows ? titleRows : page, left = columns ? titleColumns : page;
